Env and sandbox overrides saved through ChangeEnvSpUtils only take effect if the app info map has not been loaded yet. Once loadAppInfo has cached a non-empty map, a tester who switches to stage or turns sandbox on in the tools screen still gets the old values from getEnv and getSandbox until the process restarts. Saving or clearing either override should take effect on the next call. There should also be a way to drop both overrides at once, so the bundled values apply again, and a way to ask whether any override is currently saved.

loadAppInfo returns the static appinfo map as soon as it is non-null and non-empty. Only on a fresh load does it ask ChangeEnvSpUtils for CONFIG_ENV and CONFIG_SANDBOX and copy them over the parsed "env" and "sandbox" entries. The comment on the field says this outright: only loadAppInfo assigns it, so overrides saved after the first non-empty load never reach getEnv or getSandbox. setCommonString repeats the same warning in its inline comment. The tools screen in the sdk.tools package calls getEnv and getSandbox to fill its controls, and it saves the sandbox choice with setCommonString(CONFIG_SANDBOX, ...). That is exactly the path that runs into this limitation.

Take a concrete case. The bundled resource has "env": "live" and "sandbox": "false", and some earlier call has already filled the cache. The tools screen now saves CONFIG_ENV as "stage" and CONFIG_SANDBOX as "true". Today getEnv still returns "live" and getSandbox still returns false, because the cached map is returned untouched. With the change, the save drops the cache. The next getEnv call re-parses the resource, applies the stored "stage" and returns "stage". getSandbox returns true.

I could patch the cached map in place from setCommonString, putting the new value under "env" or "sandbox". That breaks down for removal, though. Passing null to putString removes the key on Android, and so does an explicit clear. In either case the bundled value has to come back, but the map has already lost it. I would have to keep a second copy of the parsed resource just for that. Dropping the whole cache is simpler. The next loadAppInfo already knows how to rebuild the map from the resource and the preferences as they stand. Reading one small raw resource again after a setting changes costs nothing worth mentioning.

So I add a public static invalidateAppInfo that sets appinfo to null. loadAppInfo already treats null as a reason to read again. I make it public rather than private because code outside this package may reasonably want a reload after changing preferences by other means. Beside it goes a private isOverrideKey, which is true only for CONFIG_ENV and CONFIG_SANDBOX. These are the two keys loadAppInfo copies into the map. Keeping the check next to loadAppInfo keeps the list of override keys in one place.

setCommonString then calls invalidateAppInfo after commit, but only when isOverrideKey accepts the key. CONFIG_APP_VERSION is also stored through this class, yet loadAppInfo never copies it into the map. Dropping the cache for it would only cost a re-read for no effect, so that key leaves the cache alone. I invalidate whether or not commit reports success. As far as I know, Android updates the in-memory preferences before writing to disk, so getCommonString sees the new value either way. A re-read that finds nothing new is harmless.

Clearing is the second half of the request. A new clearEnvOverrides on ChangeEnvSpUtils removes both CONFIG_ENV and CONFIG_SANDBOX in a single editor, commits, and drops the cache. After that, getCommonString returns null for both keys, so loadAppInfo leaves the parsed values alone. getEnv then gives the bundled env, or "live" if it is missing or not one of the three accepted names. getSandbox gives true only for a bundled "true" in any case, otherwise false. Using the earlier example, after clearing, getEnv returns "live" and getSandbox returns false again. A small hasEnvOverrides reports whether either key is stored, using SharedPreferences.contains. That lets the tools screen show whether it is running on saved overrides or on the shipped configuration.

One edge case is a caller that keeps a reference to the map returned earlier. loadAppInfo hands out the cached HashMap itself, not a copy. After invalidation the static field points to a new map, and the held reference keeps the old values. The one caller that reads the map directly only reads "appVersion" right away, so this does not bite there. I still note it on invalidateAppInfo so nobody expects the old map to change under them.

Another edge case is the singleton context in ChangeEnvSpUtils. loadAppInfo passes its own context to getInstance, but the first caller's context wins. That is unchanged, and the preferences file name depends only on the package name, so the re-read finds the same file the save wrote to. Threads are not a new concern either. Nothing here was synchronized before, and a racing reader either gets the old map or triggers a rebuild.

The comments need mending. The field comment currently promises that overrides saved later do not reach getEnv or getSandbox. That becomes false, so it now names who fills and who drops the cache. The loadAppInfo comment gains a sentence saying the overrides are picked up again after ChangeEnvSpUtils changes them. The class comment on ChangeEnvSpUtils mentions that saving or clearing env and sandbox refreshes the cached app info. The inline comment in setCommonString no longer says the value only lands while the cache is unset. The getCommonString comment about null meaning no override stays true, so I leave it.

Callers keep what they get today. getEnv, getSandbox, getRegion, getStoreType, the URL getters and getProductId keep their signatures and defaults. The field keeps the name appinfo, which matters because a test reaches it by reflection. The only visible difference is the one asked for. getEnv and getSandbox reflect an override saved after the first load, and the tools screen's sandbox switch takes effect without a restart.

A test should fill the cache with a bundled env of "live" and then save CONFIG_ENV as "stage". It should assert that getEnv returns "stage" and that the appinfo field was nulled in between. Saving CONFIG_SANDBOX as "true" should flip getSandbox. Saving CONFIG_APP_VERSION should leave the cached map in place, which the test can check through the same reflected field. Finally, clearEnvOverrides should make hasEnvOverrides false and bring getEnv and getSandbox back to the bundled "live" and false.

@@ -39,8 +39,9 @@
     private static final String ENCODING = "utf-8";
 
     /**
-     * Only loadAppInfo assigns this field, so overrides saved after the first non-empty load do
-     * not reach getEnv or getSandbox. A null or empty map triggers a fresh read.
+     * Filled by loadAppInfo and dropped by invalidateAppInfo. ChangeEnvSpUtils drops it whenever
+     * it saves or clears the env or sandbox override, so getEnv and getSandbox see the new value
+     * on their next call. A null or empty map triggers a fresh read.
      */
     private static HashMap<String, String> appinfo;
 
@@ -225,6 +226,8 @@
     /**
      * An empty result is not cached, so a missing or unparsable resource is re-read on every call.
      * Stored env and sandbox strings replace the parsed values; null from preferences leaves them.
+     * When ChangeEnvSpUtils saves or clears either override the cache is dropped, so the next call
+     * rebuilds the map from the resource and the preferences as they stand then.
      */
     public static Map<String, String> loadAppInfo(Context context) {
         if (appinfo != null && appinfo.size() != 0) {
@@ -243,6 +246,22 @@
         }
 
         return appinfo;
+    }
+
+    /**
+     * Drops the cached map so the next loadAppInfo call parses the raw resource again and applies
+     * the overrides stored at that moment. A map returned by an earlier loadAppInfo call is not
+     * changed and keeps the old values.
+     */
+    public static void invalidateAppInfo() {
+        appinfo = null;
+    }
+
+    /**
+     * True for the preference keys that loadAppInfo copies into the map.
+     */
+    private static boolean isOverrideKey(String stringName) {
+        return ChangeEnvSpUtils.CONFIG_ENV.equals(stringName) || ChangeEnvSpUtils.CONFIG_SANDBOX.equals(stringName);
     }
 
     /**
@@ -356,7 +375,8 @@
     /**
      * Singleton over a private SharedPreferences file named after the package plus
      * _lcm_sdk_tools.conf. It keeps the Context from the first getInstance call and ignores later
-     * ones.
+     * ones. Saving or clearing the env or sandbox override drops the cached app info, so the
+     * change applies from the next getEnv or getSandbox call on.
      */
     public static class ChangeEnvSpUtils {
         public static final String CONFIG_ENV = "CONFIG_ENV";
@@ -403,9 +423,33 @@
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(stringName, value);
-            // commit writes synchronously on the calling thread. The new value reaches loadAppInfo
-            // only while its cache is still unset or empty.
+            // commit writes synchronously on the calling thread. Saving env or sandbox drops the
+            // cached map, so the next loadAppInfo call picks the new value up.
             editor.commit();
+            if (isOverrideKey(stringName)) {
+                invalidateAppInfo();
+            }
+        }
+
+        /**
+         * Removes the saved env and sandbox overrides, so getEnv and getSandbox fall back to the
+         * values in the appinfo resource, or to live and false when those are absent.
+         */
+        public void clearEnvOverrides() {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(CONFIG_ENV);
+            editor.remove(CONFIG_SANDBOX);
+            editor.commit();
+            invalidateAppInfo();
+        }
+
+        /**
+         * True when either the env or the sandbox override is saved, whatever its value.
+         */
+        public boolean hasEnvOverrides() {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return settings.contains(CONFIG_ENV) || settings.contains(CONFIG_SANDBOX);
         }
     }
 
